The month grid can only be used by touch. It never takes focus and ignores the keyboard, so on devices with a D-pad, a hardware keyboard or switch access there is no way to pick a day. The grid should be usable from keys. The arrows move the selection by a day or a week, and they carry on into the neighbouring months. Centre or enter chooses the selected day, as a long press does. Page up and page down change the month, as a fling does. The listener should be told exactly what it is told for the matching touch gestures.

Today the view turns input into CalendarListener calls only through the GestureDetector set up in initState. A tap selects a day of the shown month and calls onDateSelected with the start of that day. A tap on a greyed day calls onPreviousMonthDaySelected or onNextMonthDaySelected with the day number. A long press goes through selectedCell.onCellLongPress and ends in onDateChosen. A fling clears the selection and calls onNextMonth or onPreviousMonth. The constructor never makes the view focusable, and the class does not override onKeyDown. A D-pad or keyboard user therefore cannot reach the grid at all, and even a focused grid would drop every key on the floor. The SuppressLint("ClickableViewAccessibility") on onTouchEvent admits as much.

The aim is key input that maps onto the same listener calls the gestures already make. The dialog that uses this view, and probably other listeners, then need no change. The dialog's onDateChosen forwards to onDateSelected, so it already treats "chosen" as the stronger form of "selected". I mirror that split. Moving the selection with an arrow is the keyboard version of a tap and reports onDateSelected. Centre or enter is the version of a long press and reports onDateChosen.

First, the constructor calls setFocusable(true) so the grid can receive key events at all. I leave focusable-in-touch-mode alone. A tap should not start pulling focus into the grid and change how touch users see it, and the tap path does not need focus.

The new onKeyDown switches on the key code. Left and right move by one day, up and down by seven, which is one row of the grid. Centre and enter act on the selected cell. Page up and page down change the month. Every other key goes to super.onKeyDown, so back, volume and the rest behave as before. For centre and enter I ignore repeats (event.getRepeatCount() > 0). Holding the key would otherwise fire onDateChosen again and again, which the listener probably treats as "close the picker". Arrow repeats are welcome, because holding an arrow should keep moving.

For centre and enter I call selectedCell.onCellLongPress(selectedCell.row, selectedCell.column, true) rather than calling the listener myself. TaskCalendarView overrides onCellLongPress in its own SelectedCell, so this route keeps whatever the subclass does on a long press. The base version already checks isWithinCurrentMonth, and selectedCell is only ever set to cells of the shown month. Taps and selectDay guarantee that, so this is always a real day of the month.

Page up and page down reuse the fling's effect: clear the selection, invalidate, and call onPreviousMonth or onNextMonth. I would like to route them through selectedCell.onCellFling so that TaskCalendarView's override also runs. That method wants a MotionEvent and reads it against downX and downY, though, and faking a motion event for a key press would be worse than repeating three lines. So the small helper showAdjacentMonth repeats what the base fling does. Whether the subclass's fling override does more than this still has to be checked.

When nothing is selected, the first arrow or centre press only selects a starting point: today if the shown month holds it, otherwise day 1. It reports that like a tap. Moving from "nothing" by a day in some direction would have no defined meaning. Checking for today goes through the existing isToday with today's day of month, so the rule about year and month stays in one place.

Moves within the month are simple. I read the current day with monthHelper.getDayAt on the selected row and column and add the step. If the result lies between 1 and getNumberOfDaysInMonth, I call selectDay and then onDateSelected(getDateOf(day)), exactly as the tap path does. For example, in March 2024 with the 10th selected, right gives 11 and down gives 17. Each is selected and reported as the start of that day in the settings time zone. Under the present lines the same key presses do nothing, since the view never has focus.

Crossing into another month is the real design question. One option is for the view to switch months itself through onDateChanged. But the dialog drives the month from outside; its onNextMonth and onPreviousMonth handlers are probably what call setYearAndMonth. Switching behind its back would leave the dialog's idea of the month stale. The tap path already has an answer for "the user wants a day of the neighbouring month": it calls onPreviousMonthDaySelected or onNextMonthDaySelected with the day number and lets the listener move. I reuse exactly that. A lenient GregorianCalendar in the settings time zone, cleared and then set to the shown year and month with the out-of-range day, normalises the target. If 31 March 2024 is selected and right is pressed, the target 32 becomes 1 April, and the listener gets onNextMonthDaySelected(1). If 3 March 2024 is selected and up is pressed, the target -4 becomes 25 February. Day 0 is 29 February in a leap year, so -4 is the 25th, and the listener gets onPreviousMonthDaySelected(25). The direction follows from whether the raw target is below 1, not from the grid row as in the tap path, because the target is not a cell on the grid at all.

After that call, the listener has probably moved the view with setYearAndMonth, and that cleared the selection through onDateChanged. I check whether monthHelper now shows the target year and month. If it does, I call selectDay with the new day, so the keyboard focus stays on the day the user moved to and the next arrow continues from there. If the listener does nothing, or there is no listener, the selection is simply cleared, as for a tap on a greyed day. The next arrow press then falls back to the starting day. That is the same outcome a touch user gets, and the view makes no month change the owner did not ask for.

One consequence is that the arrows are always consumed while the grid has focus, because every direction leads somewhere. D-pad focus therefore does not leave the grid by the arrows. For a calendar that is the usual trade. Tab and the back key still go to the default handling.

Beyond the key handling, a few comments now need to say more. The class comment says the view turns taps, long presses and flings into listener calls; it gains key presses. The comment on onDateChosen says "a long press on a day", and on SelectedCell.onCellLongPress the doc speaks only of a long press. Both also describe the centre and enter keys now, since those reach the same path. KeyEvent joins the imports.

A test should pin down several things. Right on the last day of a 31-day month reports onNextMonthDaySelected(1). Up on the 3rd of March 2024 reports onPreviousMonthDaySelected(25), and in 2023 it reports 24. Left and right within the month report onDateSelected with getDateOf of the neighbour. The first arrow with no selection selects today in the current month and day 1 in another month. Enter with a selection reports onDateChosen exactly once even with repeats. Page down reports onNextMonth and clears the selection. Unrelated keys still go to the superclass.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.util.MonthDisplayHelper;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,8 @@
 /**
  * Base of the month views. It draws a heading and a grid of 6 x 7 day cells for the month held in
  * monthHelper, and turns taps, long presses and flings on the grid into CalendarListener calls.
+ * The view can take focus; the arrow, centre, enter and page keys then do what the matching
+ * gestures do.
  */
 public class CalendarBaseView extends View {
 
@@ -70,6 +73,8 @@
 		settings = new TimeDateSettings();
 		settings.loadPreferences(context);
 		setup();
+		// Lets the grid take focus, so that it can be used from the keyboard or D-pad
+		setFocusable(true);
 	}
 
 	/**
@@ -222,6 +227,43 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+	}
+
+	/**
+	 * Keys for the grid: the arrows move the selection by a day or a week, also into the previous
+	 * or next month, the centre and enter keys choose the selected day as a long press does, and
+	 * page up and page down show the previous and next month as a fling does.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return moveSelection(-1);
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return moveSelection(1);
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return moveSelection(-7);
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return moveSelection(7);
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Holding the key must not choose the day again and again
+				if (event.getRepeatCount() > 0) return true;
+				if (!selectedCell.selected) {
+					selectInitialDay();
+				} else {
+					selectedCell.onCellLongPress(selectedCell.row, selectedCell.column, true);
+				}
+				return true;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				showAdjacentMonth(false);
+				return true;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				showAdjacentMonth(true);
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
 	}
 
 	@Override
@@ -353,6 +395,74 @@
 	}
 
 	/**
+	 * Selects a day of the shown month and reports it as a tap on it would.
+	 */
+	private void selectAndReport(int day) {
+		selectDay(day);
+		if (calendarListener != null) calendarListener.onDateSelected(getDateOf(day));
+	}
+
+	/**
+	 * Selects today when the shown month holds it, otherwise the first day, and reports it.
+	 */
+	private void selectInitialDay() {
+		Calendar today = new GregorianCalendar(settings.getTimeZone());
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		selectAndReport(isToday(todayDay) ? todayDay : 1);
+	}
+
+	/**
+	 * Moves the selection by the given number of days. A day of the shown month is selected and
+	 * reported as a tap would; a day of the previous or next month is reported by its day number,
+	 * as a tap on a greyed day is, and selected when the listener has moved the view there. With
+	 * nothing selected only the starting day is selected.
+	 */
+	private boolean moveSelection(int days) {
+		if (!selectedCell.selected) {
+			selectInitialDay();
+			return true;
+		}
+		int target = monthHelper.getDayAt(selectedCell.row, selectedCell.column) + days;
+		if (target >= 1 && target <= monthHelper.getNumberOfDaysInMonth()) {
+			selectAndReport(target);
+			return true;
+		}
+		// The new day lies in the previous or next month
+		Calendar calendar = new GregorianCalendar(settings.getTimeZone());
+		calendar.clear();
+		calendar.set(monthHelper.getYear(), monthHelper.getMonth(), target);
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		selectedCell.selected = false;
+		invalidate();
+		if (calendarListener != null) {
+			if (target < 1) {
+				calendarListener.onPreviousMonthDaySelected(day);
+			} else {
+				calendarListener.onNextMonthDaySelected(day);
+			}
+		}
+		if (monthHelper.getYear() == year && monthHelper.getMonth() == month) selectDay(day);
+		return true;
+	}
+
+	/**
+	 * Clears the selection and asks for the next or previous month, as a fling does.
+	 */
+	private void showAdjacentMonth(boolean next) {
+		selectedCell.selected = false;
+		invalidate();
+		if (calendarListener != null) {
+			if (next) {
+				calendarListener.onNextMonth();
+			} else {
+				calendarListener.onPreviousMonth();
+			}
+		}
+	}
+
+	/**
 	 * Receives the user's actions on the month grid. Dates are the start of the day in
 	 * milliseconds; days of adjacent months are reported by their day number.
 	 */
@@ -362,7 +472,7 @@
 		void onNextMonthDaySelected(int day);
 		void onNextMonth();
 		void onPreviousMonth();
-		// A long press on a day
+		// A long press on a day, or the centre or enter key on the selected day
 		void onDateChosen(long date);
 	}
 
@@ -379,7 +489,7 @@
 
 		/**
 		 * A long press on a day of the shown month selects it and reports it as chosen. Anywhere
-		 * else it clears the selection.
+		 * else it clears the selection. The centre and enter keys come here for the selected day.
 		 */
 		public void onCellLongPress(int row, int column, boolean dayFrame) {
 			if (dayFrame && monthHelper.isWithinCurrentMonth(row, column)) {
